A pull started on a control curve can only be finished. Once the mouse is pressed on a snap target, whatever the drag does is committed on release. In outline mode the path vertices and Inflate target lengths take the new shape, and in piece mode the pattern pieces keep their offsets. The only way to back out is to drag back by hand, which rarely lands exactly on the start. Both modes need a way to abandon a pull in progress and return the curve, or the pattern pieces, to their state at the start. The drag plane should be removed as well. Cancelling when no pull of that mode is running must be harmless.

Both start methods already keep what a cancel needs. start_pulling and start_pulling_for_piece copy every surface path vertex into original_positions as fresh Vertex objects. The drag methods always work relative to those copies and never overwrite them. In outline mode, pulling() moves the grabbed vertex to original_positions[index] translated by the drag vector. When the span widens, it also resets every path vertex to original_positions before it compiles a new LaplacianCurveEdit. So the start shape is still in memory for the whole drag, and nothing ever uses it to undo.

The missing piece is an exit other than finishing. finish_pulling rebuilds the snap targets, calls Inflate.set_target_length on the polyhedron, which fixes the new shape as the rest lengths, and deletes the plane. finish_pulling_for_piece calls finish_pulling on every pattern.Pull, detaches its piece, refreshes target lengths and empties the shared list. Today Sweater calls only start, drag and finish, so a drag that goes wrong gets committed whatever the user wants.

Dragging back is no real substitute. Suppose the outline path has unit segments and the mouse goes 3 units out. adjust_scope doubles that to 6 and widens the span to index-6 through index+6. Because max_pull_length only grows, the span stays that wide when the mouse comes back. If the mouse is released a fraction of a unit from where it was pressed, the grabbed vertex stays that far off. The Laplacian edit carries neighbours up to six indices away with it, and finish_pulling then sets that as the target shape. With a cancel, the same gesture ends with every vertex equal to its copy in original_positions.

I want one cancel per mode, each beside its finish, because the two modes tear down different things. For outline mode I restore each path vertex from original_positions with set_position, the same call pulling() already uses when the scope widens. Then I run the tail that pulling() runs after every move: redraw the curve line through grabbed_snap_target.curve.surfaceLine.set_lineVisual(), run Flattening.ABF on pullingModel, then update the model. Finally I delete the plane. I leave out Inflate.set_target_length deliberately. The shape goes back to what it was when the current targets were set, so recomputing them gains nothing. Calling it would also turn a cancel into a small commit if anything drifted.

I also leave out SnapTarget.update_onscreen_snap_targets. The drag never refreshes the snap targets, and only finish_pulling does. So they still describe the start positions, and those are exactly the positions the cancel restores. I reset max_pull_length to -1.0 and put index0 and index1 back on index. Nothing reads them until the next start sets them again, but after a cancel they should not describe a span that no longer exists.

Piece mode is less direct, because the 3D surface is not moved vertex by vertex. Each pattern.Pull receives a running 2D total through pulling(Vector2), and the model is re-inflated after that. A cancel drives every pull in pattern.Pull.pulls back to a zero offset with pulling(new Vector2()), which probably puts each piece back at its prepared start. Then it finishes and detaches each pull as finish_pulling_for_piece does. It also refreshes target lengths and inflates pullingModel once more, so the surface follows the restored pattern. It empties the shared list, deletes the plane and repaints. I zero the matching entries of total_displacement_2D too, with a length check, since pulling_for_piece assumes the two sizes agree but nothing here enforces that.

I considered a single cancel that finds out which mode is running. It would need that knowledge anyway, and callers already pick the mode-specific start, drag and finish methods by name. A pair of cancels matches that shape. A generic "restore the curve" helper shared with the widening branch of pulling() was the other option the code suggests. But that loop runs mid-drag and must not delete the plane or reflatten, so sharing it would save three lines and tangle two different moments.

The flags are the one thing that has to come along. Without them, a cancel that comes after a finish would restore original_positions from the last pull, undoing a committed drag. It would also call delete on a plane that is already gone. The existing plane == null guard does not cover this, because plane is never cleared after a finish. So I add two static booleans, one per mode. Each start sets its flag only on the path that returns true, after the plane is built. Each finish and each cancel clears its own flag. A cancel returns at once when its flag is false. That also makes an outline cancel harmless during a piece pull, and the other way round.

Edge cases follow from where the flags get set. A start that fails, because there is no grabbed snap target or the path has two or fewer vertices, leaves its flag false, so a later cancel does nothing. A second cancel in a row does nothing, because the first one cleared the flag. A cancel straight after start, with no drag, still restores and redraws. In outline mode the positions are already equal to their copies, so this only costs one ABF run. The finish methods keep doing what they do today. They only clear a flag that nothing but the cancels reads, so Sweater's start, drag and finish sequence behaves exactly as before.

The class comment says that each drag and finish method relies on state from its start method. That now covers cancel too, so I extend the sentence and add one line saying what a cancel gives back. The finish_pulling_for_piece comment about replacing the shared list stays true, and the cancel does the same.

A test for outline mode should start a pull on a path with unit segments and drag 3 units. It should check that the neighbours up to index±6 have moved, then cancel. Afterwards every surface path vertex should equal its original coordinates, and a second cancel should change nothing. Another test should finish a pull and then cancel. The finished positions should stay and the plane should not be deleted twice. For piece mode, a cancel after a drag should leave pattern.Pull.pulls empty and each pulled piece as it was after prepare_start_pulling. That last point is probably true of a zero offset, but it still has to be checked against pattern.Pull.

@@ -2,10 +2,11 @@
  * Drags a point on a control curve's surface path across the picked model, or the first model if
  * none is picked. There are two modes. Piece mode turns the drag into 2D offsets for the active
  * pattern pulls and re-inflates the model. Outline mode moves path vertices directly, widening a
- * Laplacian-edited span as the pull grows. Each drag and finish method relies on static state set
- * by its start method: copied original positions, the grabbed index, the drag plane and its model.
- * Mouse points become camera rays cut against that plane. All state is static, so one pull runs at
- * a time.
+ * Laplacian-edited span as the pull grows. Each drag, finish and cancel method relies on static
+ * state set by its start method: copied original positions, the grabbed index, the drag plane and
+ * its model. A pull in progress can be cancelled instead of finished, which puts the curve (or the
+ * pattern pieces) back where they were at start and removes the plane. Mouse points become camera
+ * rays cut against that plane. All state is static, so one pull runs at a time.
  */
 package sweater;
 
@@ -73,6 +74,12 @@
 	static int index;
 	static int index0;
 	static int index1;
+	/**
+	 * True from a successful start until the matching finish or cancel, one flag per mode, so a
+	 * cancel outside a pull, or during a pull of the other mode, does nothing.
+	 */
+	static boolean piece_pull_in_progress = false;
+	static boolean outline_pull_in_progress = false;
 
 
 	/////////////////PIECE
@@ -142,6 +149,7 @@
 				piece.prepare_start_pulling(patternCoord, seam);
 			total_displacement_2D[i] = new Vector2();
 		}
+		piece_pull_in_progress = true;
 		return true;
 	}
 
@@ -185,6 +193,29 @@
 		Inflate.update_target_length(pullingModel);
 		pattern.Pull.pulls = new ArrayList();
 		plane.delete();
+		piece_pull_in_progress = false;
+		Sweater.jaliceFrame.repaint();
+	}
+
+	/**
+	 * Abandons a piece-mode pull: every pull is driven back to a zero offset, finished and
+	 * detached, the model is re-inflated from the restored pattern and the plane is removed.
+	 * Does nothing unless a piece-mode pull is in progress.
+	 */
+	static void cancel_pulling_for_piece() {
+		if (!piece_pull_in_progress || plane == null) return;
+		for (int i=0; i<pattern.Pull.pulls.size(); i++) {
+			pattern.Pull p_i = (pattern.Pull) pattern.Pull.pulls.get(i);
+			if (i < total_displacement_2D.length) total_displacement_2D[i] = new Vector2();
+			p_i.pulling(new Vector2());
+			p_i.finish_pulling();
+			p_i.piece = null;
+		}
+		Inflate.update_target_length(pullingModel);
+		pullingModel.inflate();
+		pattern.Pull.pulls = new ArrayList();
+		plane.delete();
+		piece_pull_in_progress = false;
 		Sweater.jaliceFrame.repaint();
 	}
 
@@ -267,6 +298,7 @@
 		// Set to -1 so the first adjust_scope call always widens the span, since any pull length
 		// is at least 0.
 		max_pull_length = -1.0;
+		outline_pull_in_progress = true;
 		return true;
 	}
 
@@ -327,6 +359,28 @@
 		SnapTarget.update_onscreen_snap_targets(pullingModel);
 		Inflate.set_target_length(pullingModel.polyhedron);
 		plane.delete(); 
+		outline_pull_in_progress = false;
+	}
+
+	/**
+	 * Abandons an outline-mode pull: every path vertex goes back to its start position, the line
+	 * is redrawn, the model is re-flattened and updated, and the plane is removed. Target lengths
+	 * and snap targets are left alone, since they still describe the restored shape. Does nothing
+	 * unless an outline-mode pull is in progress.
+	 */
+	static void cancel_pulling() {
+		if (!outline_pull_in_progress) return;
+		for (int i=0; i<grabbed_curve.surfacePath.size(); i++) {
+			grabbed_curve.surfacePath.getVertex(i).set_position(original_positions[i]);
+		}
+		grabbed_snap_target.curve.surfaceLine.set_lineVisual();
+		Flattening.ABF(pullingModel, true);
+		pullingModel.update();
+		plane.delete();
+		max_pull_length = -1.0;
+		index0 = index;
+		index1 = index;
+		outline_pull_in_progress = false;
 	}
 
 	public static double SCOPE_SCALE = 2.0;
